The clock-status helpers are meant to report whether time went back, held or moved on between two reads, but they read the wall clock. A user or network time change between the reads shows up as "time travelling", and millisecond resolution makes "Time stood still!" the usual answer even though time passed. All three variants should measure elapsed time on a monotonic, fine-grained clock.

Each of `reportClockStatus`, `reportClockStatusOnce` and `reportClockStatusAgain` takes two `System.currentTimeMillis()` readings back to back and compares them with `<` and `==`. That is the wall clock. The existing comment already says the first branch fires only if the wall clock is set back between the reads. So the "Time travelling" message reports a clock adjustment, not anything about elapsed time. The resolution causes a second problem. Two calls a few hundred nanoseconds apart nearly always land in the same millisecond, so the helpers mostly print "Time stood still!" when time did in fact move. The comparison is measuring the wrong clock for the question being asked.

The fix is to read `System.nanoTime()`, the JVM's clock for elapsed time, which does not follow wall-clock changes. One catch is that nanoTime values are only meaningful as differences. Its origin is arbitrary and the value can wrap, so comparing `now < start` directly would be wrong again. Instead I compute `long elapsed = now - start` and branch on `elapsed < 0`, `elapsed == 0` and the rest. The three printed messages stay exactly as they are, and so does the branch order. I keep the negative branch even though a monotonic clock should not reach it, so the helpers still cover every outcome.

I considered simply rewording the branch comments to say that wall-clock jumps are reported. That leaves the misleading "stood still" result in place and does not match what the helpers claim to report. I also considered merging the three copies into one shared method. That is a restructuring, not this fix. So I apply the same change to each copy and leave them separate.

Some examples show the difference. Suppose the wall clock reads start=1000 and now=1000, which is the common case today: the old lines print "Time stood still!". With nanoTime the readings might be start=1_000_000 and now=1_000_450, so elapsed=450 and the output is "Ok, time still moving forward". Suppose a time sync pulls the wall clock from 1000 back to 400 between the reads: the old code prints "Time travelling, woo hoo!". The new code never sees that adjustment. Wrap-around also needs care. With start = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5, a direct `now < start` would say time went back. The subtraction overflows to 16 and correctly reports forward movement.

The Javadoc on `reportClockStatus` uses start=1000 and a read of 1001 as its example. Its inline comments talk about the wall clock and milliseconds, so they and the Javadoc have to be rewritten for differences and nanosecond readings. A test should redirect System.out and call each helper. It should assert that the output is never the time-travelling line and is one of the other two. Since the helpers read the clock directly, the wrap case is best covered by checking the difference arithmetic on its own with the boundary values above.

@@ -49,20 +49,20 @@
     }
 
     /**
-     * The clock is read twice, and the else-if reuses the second reading. With start=1000, a read
-     * of 1001 (not less, not equal) ends in the last branch.
+     * The monotonic clock is read twice, and the branches compare the difference of the readings.
+     * With start=1000, a read of 1001 (elapsed 1, not negative, not zero) ends in the last branch.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This branch needs now below start, which happens only if the wall clock is set back
-        // between the reads.
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap, so only the difference is meaningful; a wall clock change
+        // between the reads no longer shows up here.
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
-            // Equal readings, such as start=1000 and now=1000, mean both calls landed in the same
-            // millisecond.
+        else if (elapsed == 0) {
+            // A zero difference means both calls returned the same nanosecond reading.
             System.out.println("Time stood still!");
         }
         else {
@@ -71,12 +71,13 @@
     }
 
     void reportClockStatusOnce() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,12 +114,13 @@
 
     void reportClockStatusAgain() {
         // A fresh pair of reads per call; the earlier reportClockStatus run has no effect here.
-        long commence = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < commence) {
+        long commence = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - commence;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == commence) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
